The holder convertor can only hand back new holders. Someone who already has a `VMTLocalizedDataHolder`, for instance one passed as an output argument, has to convert the other side's holder and then move the value across by hand, or their own instance keeps the old value. Please let existing holders be filled in place, in both directions, for single holders and for one- and two-dimensional arrays. A null source must leave the target as it is, and an array slot that has no holder yet should get one. Existing conversions must keep their results.

The convertor translates between two classes that share the name `VMTLocalizedDataHolder`, one on the EJB side and one on the CL side. The single-holder `convert` creates a new holder of the other class, assigns the converted `value` to it and returns it. The array versions, by their own comments, convert an array to a corresponding one and return that. Nothing takes a holder that already exists and fills it.

That is awkward for this type in particular. A holder is a small object with a mutable `value`, and the usual reason for having one is that somebody else keeps a reference to it and reads the value later. If conversion always gives a new object, that reference never sees the result. The person calling must take the value out of the returned holder and assign it to their own, and must repeat that per element when arrays are involved. Some callers probably do this today, which still has to be checked, but the gap is plain from the signatures alone.

Take a CL holder H whose `value` is A, and an EJB holder S whose `value` is B. Today `convert(S)` returns a new CL holder N with `N.value` equal to the converted B, while `H.value` is still A. With the in-place form, `convertInto(S, H)` sets `H.value` to the converted B, and every reference to H sees it. No second holder is involved.

I want a separate name instead of a two-argument `convert`. The existing `convert` methods all return their result, and one that returns nothing and writes to its second argument would be easy to misread. `convertInto(source, target)` says which way the data goes. The order is source first in both directions, and the parameter names follow the habit already here: `attrData` is the EJB side and `attrData2` the CL side.

The value step itself should stand only once per direction. It goes through `VMTLocalizedDataConvertor.convert`, and the existing comments point out that a registered convertor applies there. So I let the single-holder `convert` create its holder and then call `convertInto` to fill it. The new holder is never null and the source has been checked by then, so the same assignment runs as before and the returned holder is the same. The comments about delegation stay true, since the call still ends in the same convertor, one step further on.

Null needs a decision. A source holder that is null carries no information, so I leave the target alone; clearing its value would turn "nothing came back" into "null came back". A source holder that exists but whose `value` is null is different: it is passed to the value convertor like any other value, and whatever that returns is assigned. The single form does not accept a null target together with a real source. There is nowhere to put the value, and the assignment fails with a `NullPointerException`, which is better than dropping a result silently.

For one-dimensional arrays I go slot by slot. Where the target slot has a holder, that holder is filled and stays in the array. Where the slot is null, there is no instance to preserve, so `convert` makes one and it is stored in the slot. If the source element is null too, `convert` gives null and the slot remains null. A caller who passes an array with unfilled slots therefore gets them filled, and one who prepared the holders keeps them.

As an example, let the EJB array be {S0 with B, null, S2 with C} and the CL array be {H0 with A, H1 with D, null}. Today the only result is a fresh array with fresh holders, and H0 and H1 still hold A and D. With the in-place form, H0 holds the converted B, H1 still holds D because its source element is null, and the third slot contains a new holder with the converted C. The CL array is the same object throughout.

Lengths need a rule as well. The loop runs over the source, so slots of a longer target beyond the source's length are not touched. A shorter target fails with an `ArrayIndexOutOfBoundsException` once the loop reaches the missing slot, after earlier slots have been written. I considered a length check up front, but the mismatch is a programming error that already surfaces loudly, so I state the requirement in the comment instead. A null target array passes when the source is null or empty, because then nothing is dereferenced.

Two-dimensional arrays are handled row by row through the one-dimensional form, so the same rules hold inside each row. I do not create missing rows. A null target row is fine while its source row is null or empty, and it stays null, whereas storing a converted row there would turn the caller's null into an empty array. If the source row does have elements, the null row fails with a `NullPointerException`. That is stricter than the treatment of a null holder slot, so the comment mentions it.

Compatibility looks simple. The existing methods keep their names, parameters and return types, and the new ones have their own name, so they cannot make an existing `convert` call ambiguous. Literal nulls for both arguments of the new methods would be ambiguous to the compiler, but that call has no purpose. The array versions of `convert` need no rework.

Tests should pin down identity first: after an in-place call the target holder and the target array are the same objects, with the converted value inside. Then, in each direction, they should cover a null source holder leaving the old value, a holder with a null `value`, a null slot receiving a new holder, a longer target keeping its tail, and a null target row next to an empty source row staying null. A check that `convert` still returns a new holder with the same converted value guards the one existing path that I reroute.

@@ -20,9 +20,19 @@
 		com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder attrData2 = new com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder();
 		// Delegates to the UDT convertor, so any user-defined convertor registered for
 		// VMTLocalizedData applies to the held value.
-		attrData2.value = VMTLocalizedDataConvertor.convert(attrData.value);
+		convertInto(attrData, attrData2);
 
 		return attrData2;
+	}
+
+	/**
+	* Converts the value of an EJB holder into the existing CL holder 'attrData2', so that references to that
+	* holder see the new value. If 'attrData' is null, 'attrData2' is left as it is.
+	*/
+	public static void convertInto(VMTLocalizedDataHolder attrData, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder attrData2)
+	{
+		if (attrData != null)
+			attrData2.value = VMTLocalizedDataConvertor.convert(attrData.value);
 	}
 	
 	/**
@@ -36,9 +46,19 @@
 			
 		VMTLocalizedDataHolder attrData = new VMTLocalizedDataHolder();
 		// Reverse delegation; a registered convertor, if any, must produce the transfer class.
-		attrData.value = VMTLocalizedDataConvertor.convert(attrData2.value);
+		convertInto(attrData2, attrData);
 		
 		return attrData;
+	}
+
+	/**
+	* Converts the value of a CL holder into the existing EJB holder 'attrData', so that references to that
+	* holder see the new value. If 'attrData2' is null, 'attrData' is left as it is.
+	*/
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder attrData2, VMTLocalizedDataHolder attrData)
+	{
+		if (attrData2 != null)
+			attrData.value = VMTLocalizedDataConvertor.convert(attrData2.value);
 	}
 
 	/**
@@ -60,6 +80,23 @@
 	}
 
 	/**
+	* Converts the elements of an EJB array into the existing CL array 'attrData2', which must not be shorter.
+	* Holders already in 'attrData2' are kept and filled, a slot without a holder gets a new one. A null
+	* element of 'attrData' leaves its slot as it is.
+	*/
+	public static void convertInto(VMTLocalizedDataHolder[] attrData, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] attrData2)
+	{
+		if (attrData == null)
+			return;
+
+		for (int i = 0; i < attrData.length; i++)
+			if (attrData2[i] == null)
+				attrData2[i] = convert(attrData[i]);
+			else
+				convertInto(attrData[i], attrData2[i]);
+	}
+
+	/**
 	* Converts an EJB array 'VMTLocalizedDataHolder[][]' to the corresponding CL array 'VMTLocalizedDataHolder[][]'
 	* and returns it.
 	*/
@@ -77,6 +114,19 @@
 		return attrData2;
 	}
 	
+	/**
+	* Converts an EJB array into the existing CL array 'attrData2' row by row. Missing rows are not created:
+	* a row of 'attrData2' may be null only if the row of 'attrData' is null or empty.
+	*/
+	public static void convertInto(VMTLocalizedDataHolder[][] attrData, com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[][] attrData2)
+	{
+		if (attrData == null)
+			return;
+
+		for (int i = 0; i < attrData.length; i++)
+			convertInto(attrData[i], attrData2[i]);
+	}
+
 	/**
 	* Converts a CL array 'VMTLocalizedDataHolder[]' to the corresponding EJB array 'VMTLocalizedDataHolder[]'
 	* and returns it.
@@ -96,6 +146,23 @@
 	}
 	
 	/**
+	* Converts the elements of a CL array into the existing EJB array 'attrData', which must not be shorter.
+	* Holders already in 'attrData' are kept and filled, a slot without a holder gets a new one. A null
+	* element of 'attrData2' leaves its slot as it is.
+	*/
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[] attrData2, VMTLocalizedDataHolder[] attrData)
+	{
+		if (attrData2 == null)
+			return;
+
+		for (int i = 0; i < attrData2.length; i++)
+			if (attrData[i] == null)
+				attrData[i] = convert(attrData2[i]);
+			else
+				convertInto(attrData2[i], attrData[i]);
+	}
+
+	/**
 	* Converts a CL array 'VMTLocalizedDataHolder[][]' to the corresponding EJB array 'VMTLocalizedDataHolder[][]'
 	* and returns it.
 	*/
@@ -112,4 +179,17 @@
 		
 		return attrData;
 	}	
+
+	/**
+	* Converts a CL array into the existing EJB array 'attrData' row by row. Missing rows are not created:
+	* a row of 'attrData' may be null only if the row of 'attrData2' is null or empty.
+	*/
+	public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTLocalizedDataHolder[][] attrData2, VMTLocalizedDataHolder[][] attrData)
+	{
+		if (attrData2 == null)
+			return;
+
+		for (int i = 0; i < attrData2.length; i++)
+			convertInto(attrData2[i], attrData[i]);
+	}
 }
